When a check in the playlist tests fails, the report says little more than "expected:<2> but was:<1>". It does not say which step of the repeat or shuffle walk broke, which modes were set, which rows were played or compared, or what the saved timestamp was. A few failures do not report at all. A builder helper that returns null surfaces later as a bare NullPointerException, and a `moveToNext` that never reports the end would leave the shuffle test looping forever. Every failure here should name the step, the state and the values, and should stop instead of hanging. No existing check may be loosened.

The tests walk a playlist through many steps in a row, and almost every check is a bare assertTrue, assertFalse or assertEquals with no message. In playOrderFollowsRepeatMode, for instance, assertEquals(0, list.getCurrentIndex()) appears five times and assertTrue(list.moveToPrevious()) twice, under different repeat modes. A failing line number is the only clue to which of them broke, and the report never shows what repeatMode or shuffleMode held at that point. Those two fields are exactly what the test is about, so the messages should carry them.

The first test also throws away two results. The calls list.moveToNext(COMPLETED) and list.moveToNext(MANUAL) just before assertEquals(2, ...) discard their return values. If the index comes out wrong, you cannot tell which of the two moves refused or overshot. Take an example where the completed move keeps the index at 0 but returns true, and the manual move then goes to 1. Today the report is just "expected:<2> but was:<1>". I want to keep both results in locals and put them in the message, so the same case reads "index after a completed next (true) and a manual next (true) expected:<2> but was:<1>". That points straight at the COMPLETED branch. I do not turn these two calls into new assertions. The test never claimed anything about their return values, and the goal is diagnostics.

Most messages need the same few facts: the current index and the two modes. So I add a small private helper, state, that formats "index=… repeat=… shuffle=…" from getCurrentIndex(), repeatMode and shuffleMode. The test already uses all three directly, so nothing new is called. One subtlety matters here. In assertTrue(message, list.moveToNext(...)) Java evaluates the message argument first. The state therefore describes the playlist before the move, which is what you want to know when a move refuses. In assertEquals the message is built before getCurrentIndex() is read, but nothing moves in between, so the printed index matches the actual value.

For row content there is a second helper, rows. It lists getItemUri(i) for the first count rows, and the shuffle test already calls getItemUri the same way. The caller passes the count because the tests know their sizes (8, or 2 for the reversed playlist) and I do not want to rely on a size accessor the file never uses. The sameness test uses it. If contentEquals of two tracks("p", 8) playlists ever fails, the message shows both row lists side by side. The reversed-order check gets a named local so its rows can be printed as well.

The shuffle test has a real weakness beyond missing messages. The loop while (list.moveToNext(MANUAL)) only ends when moveToNext returns false. Suppose a regression makes shuffle mode ignore repeat OFF and wrap at the end. Then the loop never finishes and the test run hangs, with no report at all. I add a bound inside the loop: once played holds more than 8 entries, fail with the state and the played list. This does not loosen anything. Any run that would have reached the following assertEquals(8, played.size()) with more than 8 entries would have failed there anyway. The new check just fails at the ninth entry instead of never. The following assertions in that test, all but one, get the played list in their messages. When the step-back check at index i fails, the report shows the whole shuffled order and the step, not just two integers.

I also consider raising the bound from inside the loop condition. A fail() inside the body keeps the while condition identical to today and states the reason plainly, so I prefer it.

In the sameness test the shuffle retry loop counts its tries. If hasSameOrder still holds after the loop, the message says how many shuffles were tried, 100 at most. That separates "shuffle never changes the order" from a rare coincidence. The loop's behaviour is unchanged. I only hoist the counter so the assertion can read it.

The store test's timestamp check is a compound condition, saver.timestampMillis >= before && saver.timestampMillis <= System.currentTimeMillis(). On failure it prints nothing about either bound. I capture after right after save and print the timestamp with the range, for example "saved timestamp 0 outside [1700000000000, 1700000000005]". This compares against a bound taken a moment earlier than today's inline currentTimeMillis(). It is at least as strict, so nothing is loosened.

Next, toPlaylist(context) on the loader can return null; the bad-file case shows that it does for a failed store. Today a null there would fail at loaded.hasSameOrder(list) with a NullPointerException. I assert it is not null first, with isFailed() in the message, so a broken round trip says whether the store marked itself failed. That needs assertNotNull, a new static import from the same Assert class the file already uses. The field checks that follow get short messages naming the field, because several of them compare enums or strings where "expected:<X> but was:<Y>" alone does not say which field was read.

The same null problem sits in the build helper. The first four tests get their playlists from tracks and build, which return Builder.build() as is. If that build ever yields null, each of those tests dies with a NullPointerException somewhere downstream. I make the helper assert non-null, with the id and Arrays.toString(files) in the message, so the cause is named where it happens. No test expects null from this helper. The null-returning builds in the builder test construct their own Builder and are unaffected.

In the bad-file and builder tests the bare checks on isFailed(), toPlaylist, isExpandable and the cancelled build get messages. Those say which file, which resource arrays or which cancel was involved. The existing assertNull(feed, ...) already names its feed, and fail("a missing file loads") already has text, so I leave both.

All of this stays inside the test class. No production code, stored JSON or resource is touched, and every expected value and condition stays the same apart from the two stricter spots: the loop bound and the captured after. A test run that passes today still passes. A failing one now reports the step, the modes, the rows or played order, and the values involved, and none can hang.

To check the messages themselves, I would temporarily break an expected value in each test, say the wrap target in the ALL_TRACKS section. The report should then read like "next from the last row wraps to row 0, index=… repeat=ALL_TRACKS shuffle=…". A stubbed always-true moveToNext should give the "kept moving past 8 rows" failure rather than a hang.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -41,35 +42,37 @@
 		final Playlist list = tracks("p", 3);
 		// A new playlist starts before row 0 (index -1, as the shuffle test shows), so the first
 		// next lands on row 0.
-		assertTrue(list.moveToNext(Playlist.AdvanceReason.MANUAL));
-		assertEquals(0, list.getCurrentIndex());
-		list.moveToNext(Playlist.AdvanceReason.COMPLETED);
-		list.moveToNext(Playlist.AdvanceReason.MANUAL);
-		assertEquals(2, list.getCurrentIndex());
+		assertTrue("first next from " + state(list), list.moveToNext(Playlist.AdvanceReason.MANUAL));
+		assertEquals("index after the first next, " + state(list), 0, list.getCurrentIndex());
+		final boolean completed = list.moveToNext(Playlist.AdvanceReason.COMPLETED);
+		final boolean manual = list.moveToNext(Playlist.AdvanceReason.MANUAL);
+		assertEquals("index after a completed next (" + completed + ") and a manual next (" + manual + ")", 2,
+				list.getCurrentIndex());
 		// Repeat off: the end and the start stay where they are.
-		assertFalse(list.moveToNext(Playlist.AdvanceReason.COMPLETED));
-		assertEquals(2, list.getCurrentIndex());
+		assertFalse("next past the last row with " + state(list), list.moveToNext(Playlist.AdvanceReason.COMPLETED));
+		assertEquals("index after a refused next, " + state(list), 2, list.getCurrentIndex());
 		list.setCurrentIndex(0);
-		assertFalse(list.moveToPrevious());
-		assertEquals(0, list.getCurrentIndex());
+		assertFalse("previous before row 0 with " + state(list), list.moveToPrevious());
+		assertEquals("index after a refused previous, " + state(list), 0, list.getCurrentIndex());
 
 		// One track: a completed track plays again; a manual next moves on.
 		list.repeatMode = Playlist.RepeatMode.ONE_TRACK;
 		// Under ONE_TRACK a completion returns true but keeps index 0.
-		assertTrue(list.moveToNext(Playlist.AdvanceReason.COMPLETED));
-		assertEquals(0, list.getCurrentIndex());
-		assertTrue(list.moveToNext(Playlist.AdvanceReason.MANUAL));
-		assertEquals(1, list.getCurrentIndex());
-		assertTrue(list.moveToPrevious());
-		assertEquals(0, list.getCurrentIndex());
+		assertTrue("completed next under " + state(list), list.moveToNext(Playlist.AdvanceReason.COMPLETED));
+		assertEquals("a completed track plays again, " + state(list), 0, list.getCurrentIndex());
+		assertTrue("manual next under " + state(list), list.moveToNext(Playlist.AdvanceReason.MANUAL));
+		assertEquals("a manual next moves on, " + state(list), 1, list.getCurrentIndex());
+		assertTrue("previous under " + state(list), list.moveToPrevious());
+		assertEquals("index after previous, " + state(list), 0, list.getCurrentIndex());
 
 		// All tracks: both ends wrap.
 		list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
 		// From row 0, previous wraps to the last row, index 2.
-		assertTrue(list.moveToPrevious());
-		assertEquals(2, list.getCurrentIndex());
-		assertTrue(list.moveToNext(Playlist.AdvanceReason.COMPLETED));
-		assertEquals(0, list.getCurrentIndex());
+		assertTrue("previous from row 0 under " + state(list), list.moveToPrevious());
+		assertEquals("previous from row 0 wraps to the last row, " + state(list), 2, list.getCurrentIndex());
+		assertTrue("completed next from the last row under " + state(list),
+				list.moveToNext(Playlist.AdvanceReason.COMPLETED));
+		assertEquals("next from the last row wraps to row 0, " + state(list), 0, list.getCurrentIndex());
 	}
 
 	@Test
@@ -78,27 +81,35 @@
 		list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
 		// shuffle changes only the play order: row 0 still holds uri0, and the index stays -1.
 		list.shuffle();
-		assertEquals(-1, list.getCurrentIndex());
-		assertEquals("uri0", list.getItemUri(0));
+		assertEquals("index after shuffle, " + state(list), -1, list.getCurrentIndex());
+		assertEquals("row 0 after shuffle, rows " + rows(list, 8), "uri0", list.getItemUri(0));
 		final List<Integer> played = new ArrayList<>();
 		while (list.moveToNext(Playlist.AdvanceReason.MANUAL)) {
 			played.add(list.getCurrentIndex());
+			// A next that never reports the end would loop forever; stop as soon as it has moved
+			// more times than there are rows.
+			if (played.size() > 8) {
+				fail("next kept moving past 8 rows with " + state(list) + ", played " + played);
+			}
 		}
 		// Eight moves give eight distinct rows, so every row was visited exactly once.
-		assertEquals(8, played.size());
-		assertEquals(8, new HashSet<>(played).size());
+		assertEquals("moves before the end, played " + played, 8, played.size());
+		assertEquals("distinct rows visited, played " + played, 8, new HashSet<>(played).size());
 		// Starting from played[7], each previous step retraces the shuffled order back to
 		// played[0].
 		for (int i = 6; i >= 0; i--) {
-			assertTrue(list.moveToPrevious());
-			assertEquals(played.get(i).intValue(), list.getCurrentIndex());
+			assertTrue("previous towards step " + i + ", " + state(list) + ", played " + played,
+					list.moveToPrevious());
+			assertEquals("row at step " + i + ", played " + played, played.get(i).intValue(), list.getCurrentIndex());
 		}
 		// With repeat off there is nothing before the first shuffled row.
-		assertFalse(list.moveToPrevious());
+		assertFalse("previous before the first shuffled row, " + state(list) + ", played " + played,
+				list.moveToPrevious());
 		list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
 		// ALL_TRACKS wraps from the first shuffled row to the last one, played[7].
-		assertTrue(list.moveToPrevious());
-		assertEquals(played.get(7).intValue(), list.getCurrentIndex());
+		assertTrue("previous from the first shuffled row under " + state(list), list.moveToPrevious());
+		assertEquals("wrap target is the last shuffled row, played " + played, played.get(7).intValue(),
+				list.getCurrentIndex());
 	}
 
 	@Test
@@ -106,29 +117,31 @@
 		final Playlist list = tracks("p", 8);
 		// Only the id decides sameness here: 8 rows and 2 rows with the same id "p" count as the
 		// same playlist.
-		assertTrue(list.isSamePlaylist(tracks("p", 2)));
-		assertFalse(list.isSamePlaylist(tracks("q", 8)));
-		assertFalse(list.isSamePlaylist(null));
+		assertTrue("same id \"p\" with 2 rows", list.isSamePlaylist(tracks("p", 2)));
+		assertFalse("other id \"q\"", list.isSamePlaylist(tracks("q", 8)));
+		assertFalse("null playlist", list.isSamePlaylist(null));
 
 		final Playlist copy = tracks("p", 8);
-		assertTrue(list.contentEquals(copy));
-		assertFalse(list.contentEquals(tracks("p", 7)));
-		assertFalse(list.contentEquals(tracks("q", 8)));
-		assertFalse(list.contentEquals("p"));
+		assertTrue("same id and rows " + rows(list, 8) + " vs " + rows(copy, 8), list.contentEquals(copy));
+		assertFalse("8 rows against 7 rows", list.contentEquals(tracks("p", 7)));
+		assertFalse("same rows under id \"q\"", list.contentEquals(tracks("q", 8)));
+		assertFalse("a String is not a playlist", list.contentEquals("p"));
 		// The same id and URIs in reversed row order are not equal, because rows are compared by
 		// position.
-		assertFalse(tracks("p", 2).contentEquals(build("p", new String[] {"uri1", "uri0"})));
-
-		assertTrue(list.hasSameOrder(copy));
-		assertTrue(list.hasSameOrder(list));
+		final Playlist reversed = build("p", new String[] {"uri1", "uri0"});
+		assertFalse("rows [uri0, uri1] against " + rows(reversed, 2), tracks("p", 2).contentEquals(reversed));
+
+		assertTrue("fresh copy, " + state(copy), list.hasSameOrder(copy));
+		assertTrue("a playlist against itself", list.hasSameOrder(list));
 		// A shuffle can reproduce the same order by chance, about 1 in 40320 for 8 rows, so up to
 		// 100 tries make a lasting match negligible.
-		for (int i = 0; i < 100 && copy.hasSameOrder(list); i++) {
+		int tries = 0;
+		for (; tries < 100 && copy.hasSameOrder(list); tries++) {
 			copy.shuffle();
 		}
-		assertFalse(copy.hasSameOrder(list));
+		assertFalse("play order still equal after " + tries + " shuffles", copy.hasSameOrder(list));
 		// Shuffling changed the play order but not the rows, so content is still equal.
-		assertTrue(copy.contentEquals(list));
+		assertTrue("rows after shuffling " + rows(copy, 8) + " vs " + rows(list, 8), copy.contentEquals(list));
 	}
 
 	@Test
@@ -148,22 +161,26 @@
 		final Playlist.PlaylistStore saver = new Playlist.PlaylistStore(list);
 		final long before = System.currentTimeMillis();
 		saver.save(context, "x_playlist.json");
-		assertTrue(saver.timestampMillis >= before && saver.timestampMillis <= System.currentTimeMillis());
+		final long after = System.currentTimeMillis();
+		assertTrue("saved timestamp " + saver.timestampMillis + " outside [" + before + ", " + after + "]",
+				saver.timestampMillis >= before && saver.timestampMillis <= after);
 
 		final Playlist.PlaylistStore loader = new Playlist.PlaylistStore();
 		loader.load(context, "x_playlist.json");
-		assertEquals(saver.timestampMillis, loader.timestampMillis);
+		assertEquals("timestamp read back from x_playlist.json", saver.timestampMillis, loader.timestampMillis);
 		final Playlist loaded = loader.toPlaylist(context);
+		assertNotNull("no playlist from x_playlist.json, store failed: " + loader.isFailed(), loaded);
 		// hasSameOrder confirms the shuffled order came back from the file.
-		assertTrue(loaded.hasSameOrder(list));
-		assertEquals("Title", loaded.title);
-		assertEquals("audio", loaded.audioFolder);
-		assertEquals(Playlist.PlaylistSource.AUTOMATIC, loaded.source);
-		assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
-		assertEquals(AudioService.PlaybackState.Paused, loaded.playbackState);
-		assertEquals(4, loaded.getCurrentIndex());
-		assertEquals("Artist", loaded.getItem(1).artist);
-		assertEquals(AudioItem.SourceType.ASSET, loaded.getItem(1).sourceType);
+		assertTrue("play order read back, loaded " + state(loaded) + " vs saved " + state(list),
+				loaded.hasSameOrder(list));
+		assertEquals("title", "Title", loaded.title);
+		assertEquals("audioFolder", "audio", loaded.audioFolder);
+		assertEquals("source", Playlist.PlaylistSource.AUTOMATIC, loaded.source);
+		assertEquals("repeatMode", Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
+		assertEquals("playbackState", AudioService.PlaybackState.Paused, loaded.playbackState);
+		assertEquals("current index, " + state(loaded), 4, loaded.getCurrentIndex());
+		assertEquals("artist of row 1", "Artist", loaded.getItem(1).artist);
+		assertEquals("sourceType of row 1", AudioItem.SourceType.ASSET, loaded.getItem(1).sourceType);
 
 		try {
 			// A missing file makes load throw FileNotFoundException, unlike the malformed file
@@ -180,8 +197,8 @@
 		}
 		final Playlist.PlaylistStore bad = new Playlist.PlaylistStore();
 		bad.load(context, "bad_playlist.json");
-		assertTrue(bad.isFailed());
-		assertNull(bad.toPlaylist(context));
+		assertTrue("truncated JSON in bad_playlist.json should mark the store failed", bad.isFailed());
+		assertNull("a failed store should give no playlist", bad.toPlaylist(context));
 	}
 
 	@Test
@@ -190,8 +207,10 @@
 		AppHost.startServer();
 		// The check is expected to be true for the arrays the managers expand from a feed and
 		// false for the arrays built straight into rows.
-		assertTrue(Playlist.isExpandable(context, R.array.Audio93504_track_types, R.array.Audio93504_track_files));
-		assertFalse(Playlist.isExpandable(context, R.array.Audio93503_track_types, R.array.Audio93503_track_files));
+		assertTrue("Audio93504 arrays should expand from a feed",
+				Playlist.isExpandable(context, R.array.Audio93504_track_types, R.array.Audio93504_track_files));
+		assertFalse("Audio93503 arrays should build straight into rows",
+				Playlist.isExpandable(context, R.array.Audio93503_track_types, R.array.Audio93503_track_files));
 
 		final String server = "http://127.0.0.1:" + AppHost.PORT;
 		// A path the server lacks and a WAV file that is not a feed must each make build return
@@ -207,7 +226,7 @@
 		// A cancel before build makes the result null even for a single asset row that needs no
 		// network.
 		cancelled.cancel();
-		assertNull(cancelled.build());
+		assertNull("build after cancel of a single asset row", cancelled.build());
 	}
 
 	private static Playlist tracks(String id, int count) {
@@ -222,6 +241,26 @@
 		final String[] types = new String[files.length];
 		// Every row is typed ASSET, so building these playlists never uses the network.
 		Arrays.fill(types, "ASSET");
-		return new Playlist.Builder(id, "t").addTracks(files, new String[0], new String[0], types).build();
+		final Playlist list = new Playlist.Builder(id, "t").addTracks(files, new String[0], new String[0], types).build();
+		// A null build would otherwise surface as a NullPointerException far from its cause.
+		assertNotNull("build returned null for id " + id + " and rows " + Arrays.toString(files), list);
+		return list;
+	}
+
+	/** Describes the position and modes of a playlist for assertion messages. */
+	private static String state(Playlist list) {
+		return "index=" + list.getCurrentIndex() + " repeat=" + list.repeatMode + " shuffle=" + list.shuffleMode;
+	}
+
+	/** Lists the URIs of the first count rows of a playlist for assertion messages. */
+	private static String rows(Playlist list, int count) {
+		final StringBuilder out = new StringBuilder("[");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				out.append(", ");
+			}
+			out.append(list.getItemUri(i));
+		}
+		return out.append(']').toString();
 	}
 }
